While a download is running, the cache file already sits under its final name, growing, so anything that looks it up by URL can pick up a half-written video. The declared length of the response is read and then thrown away, so a body that ends early or runs long is never noticed. The cache file should only ever appear once it is complete and, when the response declares a length, holds exactly that many bytes. Any failure must still leave no cache file behind, because callers tell success from failure only by whether the returned file exists.

The mapper takes a `ResponseBody`, asks `MediaStorage` for a cache file named after the URL, deletes any old copy, creates the file empty and copies the body into it through a `BUFFER_SIZE` buffer until `read` returns -1. An `IOException` during the copy deletes the file. The `File` is returned in every case, and the header comment states the contract plainly: a caller sees failure only through `exists()`. The caller runs this as a `map` step in an observable chain and gets the `File` back.

The first weakness is timing. The cache file is created under its final name before the first byte arrives and is written in place. For the whole download it exists and is partly filled. Anything that resolves the same URL to the same cache name, such as a second request for the same wallpaper or a check for an already cached file, probably goes through `getFileName` and finds a file that exists but is incomplete. The `exists()` signal the contract relies on is therefore true long before the data is all there.

The second weakness is `body.contentLength();`, which is called as a bare statement and discarded. The method already knows how many bytes the server announced but never compares that with what was written. The HTTP layer probably catches a short fixed-length body itself. It does not when the length is declared but the stream is transformed, and this step should not lean on that behaviour anyway when the number is already in hand.

My plan is to write into a sibling file named after the cache file plus a `.part` suffix, count the bytes as they are written, close the output, compare the count with the declared length, and only then rename the part file onto the cache file. The suffix goes into a private constant next to `url`, so the name is defined once. The part file sits in the same directory as the target (`file.getParentFile()`), so `renameTo` is a same-directory rename and should be atomic on the device's file system. A rename that still fails is turned into an `IOException` rather than ignored.

There is an alternative: keep writing into the final file and just add the length check, deleting on mismatch. That fixes the second weakness but not the first. The file would still be visible and growing during the download. Another option is to keep the old cached copy until the new one succeeds. That would change the contract: after a failed download `exists()` would be true for a stale file, and the caller would take it as success. So the old cache file is still deleted up front, as today, and any failure deletes both the part file and the target. The observable outcome stays what callers expect: an existing file means a complete download, a missing one means failure.

Some details need care. `contentLength()` returns -1 when the length is unknown, for example with chunked responses, so the check only runs when `expectedLength != -1L`. The output stream has to be closed before the rename, so I close it inside the try and set `outputStream` to null so that `finally` does not close it again. If that early close throws, the stream is still non-null and `finally` closes it again, which is harmless for a `FileOutputStream`. A leftover part file from an interrupted earlier run is deleted before the new one is created. The checks throw `IOException`, so they fall into the existing catch and reuse the same cleanup path. The `finally` block with its logging and `return file` stays as it is. The read loop, the single `flush` at end of stream and the `write(buffer, 0, read)` of only the count just read also stay, with a running `written += read` added after each write.

Two examples. With a declared length of 1000 and a body that delivers 1000 bytes, the present code leaves a 1000-byte cache file that existed, partly filled, from the start. The new code leaves the same 1000-byte cache file, but it appears only at the rename and no `.part` file remains. With a declared length of 1000 and a stream that ends cleanly after 600 bytes, the present code returns an existing 600-byte file that the caller treats as a finished video. The new code sees `written` 600 against `expectedLength` 1000, throws, deletes both files and returns a `File` whose `exists()` is false.

The header comment has to be rewritten, because it says the file is recreated empty and copied into directly, and that only a copy error deletes it. The inline comment about deleting and recreating gets a mention of the part file. The copy of `createNewFile`, `setWritable` and `setReadable` now applies to the part file. The renamed file keeps those permissions.

A test should feed a body with a known length and matching content and assert that the cache file exists with those bytes and that no `.part` sibling exists. It should also feed a body whose declared length is larger than its content and assert that neither file exists afterwards. A third case should use a body with length -1 and assert that the file is kept. A fourth should start with a stale part file and a stale cache file and assert that both are replaced.

@@ -1,8 +1,11 @@
 /*
  * Writes an HTTP response body into a cache file named after the URL and returns that File. The
- * file is recreated empty, the body is copied through a BUFFER_SIZE buffer until end of stream,
- * and both streams are closed in finally. An IOException while copying deletes the partial file,
- * but the File object is still returned, so a caller sees failure only through exists().
+ * body is copied through a BUFFER_SIZE buffer into a sibling part file until end of stream; when
+ * the response declares a length, the byte count must match it, and only then is the part file
+ * renamed onto the cache file, so the cache file never holds a partial download. Both streams are
+ * closed in finally. An IOException while copying, a length mismatch or a failed rename deletes
+ * both files, but the File object is still returned, so a caller sees failure only through
+ * exists().
  */
 package app.ui.details;
 
@@ -17,6 +20,8 @@
 public final class DownloadWriteMapper<T, R> implements u.a.x.d_2 {
     public final String url;
 
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadWriteMapper(String str) {
         this.url = str;
     }
@@ -30,22 +35,29 @@
         l.y.c.j.e(body, "body");
         l.y.c.j.e(fileName, "fileName");
         File file = mediaStorage.createCacheFile(fileName);
+        // The body goes into a sibling part file first, so the cache file only appears once the
+        // download is complete.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             try {
                 // Deleting and recreating drops bytes left from an earlier download with the same
-                // name.
+                // name, or from an interrupted part file.
                 if (file.exists()) {
                     file.delete();
                 }
-                file.createNewFile();
-                file.setWritable(true);
-                file.setReadable(true);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                partFile.setWritable(true);
+                partFile.setReadable(true);
                 byte[] buffer = new byte[MediaStorage.BUFFER_SIZE];
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long written = 0L;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream; the output is flushed once before the loop
@@ -57,8 +69,21 @@
                     // Only the count just read is written, since the last read may fill only part
                     // of the buffer.
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                // The part file is closed before it is checked and moved into place.
+                outputStream.close();
+                outputStream = null;
+                // contentLength is -1 when the response declares no length; only a known length
+                // is checked.
+                if (expectedLength != -1L && written != expectedLength) {
+                    throw new IOException("expected " + expectedLength + " bytes but got " + written);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
                 }
             } catch (IOException e) {
+                partFile.delete();
                 file.delete();
             }
         } finally {
